When more than one condition row at an exclusive gateway evaluates to true for different flows, the gateway silently takes the flow of whichever matching row the mapper happened to return last. The row order is not a reliable choice, so overlapping or mistaken conditions route instances to an arbitrary branch with no sign of a problem. An exclusive gateway should leave by exactly one route. Overlapping matches that point at different flows should be rejected with the usual 8004 configuration error, naming the competing flow ids. Rows that agree on the same flow should keep working.

Today `leave` loads the condition rows for the gateway and evaluates each non-blank expression through `prcRouteRuleOperateAtomService`. Every time a row's rule returns respCode 0000 and a true result, it overwrites `nextFlowId` with that row's flow id. The loop never stops early, so the last matching row in list order decides. The list comes straight from `selectByCondition`, and probably nothing in the query fixes its order, so "last" is not something a process designer can rely on. That is the bug: an exclusive gateway whose conditions overlap picks a branch by accident and gives no sign of it.

I want a gateway with two or more different matching flows to fail loudly, the same way the other configuration problems here already fail, with a `BusinessException` and code 8004. I considered the alternative the code itself suggests: break out on the first match, which is what Activiti's own exclusive gateway does with outgoing sequence-flow conditions. That only moves the arbitrariness from the last row to the first, because the row order still comes from the database. Breaking early would also skip the blank-expression check for the remaining rows, so a half-configured table would pass whenever an earlier row matched. Rejecting ambiguity keeps every row evaluated and validated, and it tells the designer exactly what to fix.

So the loop collects matching flow ids instead of overwriting a single string. It uses an `ArrayList`, which needs a new import, and adds each flow id only once. Two rows that both hold but point at the same flow are therefore not a conflict. They are redundant, not ambiguous, and that case works today, so it should keep working. After the loop, more than one distinct flow id throws 8004 with a message that lists them, joined with `StringUtils.join`, which commons-lang3 already provides. Otherwise `nextFlowId` is the single collected id, or an empty string when nothing matched. The existing tail then runs unchanged: it either takes the transition, or throws "配置的下一环节流向在流程图中不存在" or "未找到符合条件的下一任务流向" exactly as before.

The ordering of errors stays as it is. A blank expression still throws "条件表达式未配置完全" from inside the loop as soon as that row is reached, before any ambiguity check. The row-count check above the loop is untouched. A row whose rule returns a code other than 0000 still counts as no match.

Take rows A (flow_A) and B (flow_B) whose expressions are both true for a given set of variables. Under the present lines `nextFlowId` ends as flow_B, and the instance moves along flow_B with no trace of flow_A having matched. Under the new lines the collected list is [flow_A, flow_B] and `leave` throws 8004 with "流程条件配置有误：多个条件同时满足，流向flow_A,flow_B". Now take rows A and C that both point at flow_X and both hold. Today the result is flow_X, and with the change the list is just [flow_X], so flow_X is still taken.

There is an edge case around matched rows with a blank flow id. Today a lone blank match leaves `nextFlowId` blank and ends in "未找到符合条件的下一任务流向". With the change the single collected value is the same blank or null, and `isNotBlank` sends it down the same path. A blank flow id matching alongside a real one is a conflicting configuration either way, and it is now reported as such instead of being hidden by whichever came last.

Callers will notice one change. A process that relies on overlapping conditions, such as a catch-all row with an always-true expression meant as a fallback, will now stop with 8004 whenever a more specific row also matches. That is intended, but the conditions for such gateways need to become mutually exclusive. The class header comment gets a short addition saying that several distinct matching flows are an error. The comment above the match test changes as well, since it currently describes last-match-wins.

Tests should stub the mapper and the rule service. They should pin down four cases: two true rows with different flow ids throw 8004 with both ids in the message, two true rows with the same flow id take that transition, a single true row takes its transition as before, and no true rows still throw "未找到符合条件的下一任务流向". One more case should show that a blank expression after a matching row still raises the incomplete-configuration error.

@@ -3,7 +3,8 @@
  * When the engine leaves the gateway, leave looks up the rows for this activity, business code,
  * tenant and process definition key. It evaluates each row's expression against the process
  * variables through the route rule service. It then takes the outgoing transition whose id matches
- * the chosen row's flow id. Each configuration or matching problem shown here ends in a
+ * the flow id of the single matching row. Each configuration or matching problem shown here,
+ * including expressions that hold for more than one distinct flow id, ends in a
  * BusinessException with code 8004 instead of a transition.
  */
 package com.zenronix.prc.inside.impl;
@@ -15,6 +16,7 @@
 import com.zenronix.prc.dao.PrcReWfConditionMapper;
 import com.zenronix.prc.po.PrcReWfConditionPO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
         if(prcReWfConditionPOList==null || prcReWfConditionPOList.size()<=1){
         	throw new BusinessException("8004", "流程条件配置有误：数据条数与实际分支数不符");
         }
-        String nextFlowId = "";
+        // 收集所有满足条件的流向，排他网关只允许唯一流向
+        List<String> matchedFlowIds = new ArrayList<String>();
         for(PrcReWfConditionPO prwcp : prcReWfConditionPOList){
         	if(StringUtils.isNotBlank(prwcp.getExpression())){
         		// 校验规则
@@ -64,16 +67,24 @@
         		prcRouteRuleOperateAtomReqBO.setParamMap(procParam);
         		prcRouteRuleOperateAtomReqBO.setRuleExpression(prwcp.getExpression());
                 PrcRouteRuleOperateAtomRespBO prcRouteRuleOperateAtomRespBO = prcRouteRuleOperateAtomService.routeRuleOperate(prcRouteRuleOperateAtomReqBO);
-                // A match does not stop the loop, so when several expressions hold, the last
-                // matching row in list order decides; rows A and B both true gives B's flow id. A
+                // A match does not stop the loop: every row is evaluated and each matching flow id
+                // is collected once, so rows that repeat the same flow id are not a conflict. A
                 // response code other than 0000 counts as no match.
                 if("0000".equals(prcRouteRuleOperateAtomRespBO.getRespCode()) && true==prcRouteRuleOperateAtomRespBO.getResult()){
-                	nextFlowId = prwcp.getFlowId();
+                	String matchedFlowId = prwcp.getFlowId();
+                	if(!matchedFlowIds.contains(matchedFlowId)){
+                		matchedFlowIds.add(matchedFlowId);
+                	}
                 }
         	}else{
         		throw new BusinessException("8004", "流程条件配置有误：条件表达式未配置完全");
         	}
         }
+        // 多个不同流向的条件同时满足时无法确定唯一流向，按配置错误处理
+        if(matchedFlowIds.size()>1){
+        	throw new BusinessException("8004", "流程条件配置有误：多个条件同时满足，流向" + StringUtils.join(matchedFlowIds, ","));
+        }
+        String nextFlowId = matchedFlowIds.isEmpty() ? "" : matchedFlowIds.get(0);
         // 走指定流向
         if(StringUtils.isNotBlank(nextFlowId)){
 	        boolean isFindNextFlow = false;
